When the login request fails outright (timeout, no connection, or a server error instead of a JSON reply), nothing reports it on the sign-in screen. The progress dialog cannot be cancelled, and it is only closed when a JSON reply arrives, so the spinner stays up. The user is stuck with no explanation.

A failed request should close the spinner and say briefly what went wrong. Where trying again makes sense, it should offer a one-tap retry. A rejected login should read like today's invalid-credentials message, and should not offer a retry.

Today the login path ends in LoginJson. It shows the progress dialog, builds the JSON body and posts it through BackendServicesCall, with this activity as the listener. The dialog is created non-cancelable, and LoginJson sets non-cancelable again before posting. Its key listener returns false, so Back is not consumed and the dialog ignores it. The only place that closes the dialog is OnJsonObjectResponse. OnErrorResponse(VolleyError error) has an empty body. BackendServicesCall probably hands Volley failures to that callback. When a request times out or the device cannot reach the server, no JSON reply arrives and the spinner stays on screen for good.

The field comment on progressDialog says it is "dismissed in OnJsonObjectResponse". That is true, and it is exactly the gap: that is the only way out. The comment on LoginJson says "The outcome arrives in OnJsonObjectResponse", which is only half of the outcomes. Both comments need to describe the error path once it exists.

The feature has two parts. First, the error callback closes the dialog in the same way the JSON callback does. Second, it tells the user what happened and lets them try again. I want one closing routine for both callbacks, so I am pulling the existing check out of OnJsonObjectResponse into a small private helper. That check tests progressDialog for null, tests isShowing, then calls dismiss and cancel. OnJsonObjectResponse then calls the helper where it now has the inline block, so its behaviour does not change. OnErrorResponse calls the same helper first, before doing anything that could throw.

For the message I am using the Volley error types already shipped with the library the file imports from. TimeoutError gets a "server took too long" message. NetworkError gets a "could not reach the server" message; NoConnectionError is a subclass of it, so both land on that text. ServerError gets a "could not process the login" message. Anything else gets a generic failure text, including a plain VolleyError or a null error, because instanceof is false for null.

AuthFailureError is handled differently. It most likely means the server rejected the credentials, so it reuses the existing "Error! Invalid credentials" text that GetLoginData shows. A retry would just send the same rejected credentials again, so this case gets no retry.

The message goes into a Snackbar on coordinatorLayout with Snackbar.LENGTH_LONG, the same style GetLoginData uses for invalid credentials. Apart from the rejected case, the Snackbar gets a "Retry" action that calls login(). I call login() rather than LoginJson() on purpose. login() reads the fields again and reruns every check: empty fields, email-or-phone format, terms box, network and GPS. If the connection has dropped in the meantime, the user gets the existing NetworkSettings dialog instead of another blind request. It also picks up any edits the user made to the fields.

I considered two other routes. The first is to reuse NetworkSettings() for connection errors, since login() already uses it when there is no network. But its Close button finishes the activity, which is far too heavy for a single failed request. The second is a Toast, like the terms-and-conditions check. A Toast cannot carry an action, so the user would have to find the login button again. Making the progress dialog cancelable is also wrong: it would let the user back out while the request is still in flight, and a late reply would then run GetLoginData behind their back.

Two examples. First, a request that hits a Volley TimeoutError. Today OnErrorResponse does nothing, the spinner keeps turning, and Back has no effect. After the change the dialog is closed and a Snackbar reads "Error! The server took too long to respond" with a Retry action. Tapping Retry runs login() and, if every check passes, a fresh LoginJson. Second, a request that fails with AuthFailureError. Today that is also a frozen spinner. After the change the dialog closes and the Snackbar reads "Error! Invalid credentials" with no action.

Edge cases. OnErrorResponse wraps its body in the same try/catch-and-print style as OnJsonObjectResponse, so a failure building the Snackbar cannot crash the screen. The retry listener is an anonymous View.OnClickListener, and login() resolves to the activity's method. This activity only ever sends the LoginData request, so the error callback does not need to check a request code. Nothing changes on the success path or in stored preferences, and the JSON body and URL are untouched.

The existing activity test is the natural place to pin this down. It should check that after LoginJson shows the dialog, a call to OnErrorResponse with a TimeoutError leaves the dialog not showing and shows a Snackbar with the timeout text. It should check that an AuthFailureError shows the invalid-credentials text without an action. It should also check that a null error falls back to the generic message without throwing.

@@ -38,7 +38,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.torrovia.Service.BackendServicesCall;
 import com.torrovia.Service.OnHandleServiceListener;
@@ -95,8 +99,9 @@
      */
     private OnHandleServiceListener listener;
     /**
-     * Shown by LoginJson before the request and dismissed in OnJsonObjectResponse. It is
-     * non-cancelable, so Back does not close it while a request is pending.
+     * Shown by LoginJson before the request and dismissed in OnJsonObjectResponse or, when the
+     * request fails, in OnErrorResponse. It is non-cancelable, so Back does not close it while a
+     * request is pending.
      */
     private AlertDialog progressDialog;
     /**
@@ -218,7 +223,8 @@
 
     /**
      * Shows the progress dialog, then posts UserName, Password and RememberMe as JSON with high
-     * Volley priority under request code LoginData. The outcome arrives in OnJsonObjectResponse.
+     * Volley priority under request code LoginData. A reply arrives in OnJsonObjectResponse and a
+     * failed request in OnErrorResponse.
      * The fields are read again and trimmed here, so surrounding spaces accepted by login() are
      * not sent.
      */
@@ -486,16 +492,24 @@
     }
 
     /**
+     * Closes the progress dialog if it is showing. Both the JSON reply and the error path use it,
+     * so neither leaves the non-cancelable dialog on screen.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * Closes the progress dialog whatever the request code, so the screen is usable again before
      * the reply is parsed. Only a non-null LoginData reply goes on to GetLoginData.
      */
     @Override
     public void OnJsonObjectResponse(JSONObject response, Enums.RequestCode requestCode) {
         try {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog.cancel();
-            }
+            dismissProgressDialog();
             if (requestCode == Enums.RequestCode.LoginData && response!=null) {
                 GetLoginData(response);
             }
@@ -558,9 +572,46 @@
 
     }
 
+    /**
+     * Called when the login request fails before a JSON body arrives. The progress dialog is
+     * closed so the screen is usable again, and a Snackbar names the likely cause. Except for a
+     * rejected login, the Snackbar offers a retry that runs login() again, checks included.
+     */
     @Override
     public void OnErrorResponse(VolleyError error) {
-
+        try {
+            dismissProgressDialog();
+            boolean rejected = error instanceof AuthFailureError;
+            Snackbar snackbar = Snackbar.make(coordinatorLayout,
+                    rejected ? "Error! Invalid credentials" : getLoginErrorMessage(error), Snackbar.LENGTH_LONG);
+            if (!rejected) {
+                snackbar.setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        login();
+                    }
+                });
+            }
+            snackbar.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a failed login request to a message for the Snackbar. NoConnectionError is a kind of
+     * NetworkError, so both get the connection message; anything unrecognised, including a null
+     * error, gets the generic one.
+     */
+    private String getLoginErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Error! The server took too long to respond";
+        } else if (error instanceof NetworkError) {
+            return "Error! Could not reach the server, check your connection";
+        } else if (error instanceof ServerError) {
+            return "Error! The server could not process the login";
+        }
+        return "Error! Login failed, please try again";
     }
 
     @Override
